The history edit test only follows a deletion that leaves one place behind. Nothing covers the edge case where every place in the history is checked and deleted, so the list ends up empty. Add coverage for that: both places must disappear from the screen and from the stored end-side history. Keep the existing scenario as it is, since it guards the place that was not checked.

The class has a single scenario, `selectedHistoryIsDeleted`, which opens the screen and then names 서울역 as `keep`. That choice means one place always survives, so the history is never emptied. Emptying it is the natural boundary of a delete screen, and it also needs more than one row to be checked at once. A selection that remembers only the latest row, or a list that fails to refresh when its last entry goes, could slip past a scenario built around a survivor.

Two concrete inputs show the gap. With only 강남역 checked, the expected remainder is 서울역, and that is the shape the present scenario is written for. With 강남역 and then 서울역 checked, the expected remainder is an empty list, and nothing asks for that today. If the second check replaced the first, 강남역 would be left over; the new case would then compare an empty list with one holding 강남역 and fail. If both checks count and the deletion works, screen and storage both give an empty list.

I want the second case to start from exactly the same state as the first, so the preparation and the opening of `FindLocationActivity` become a shared `openSeededHistory` that returns the settled `AppWalk`. Copying the setup would be shorter to think about, but the exception handler, the permissions and the stored places would then have to be kept in step twice. Continuing the existing scenario by deleting the survivor as well would reach an empty list too, but it would check one row per deletion and miss the case of several checked together. I also prefer a shared function to a `@Before` method, because each test then receives its own `walk` without a mutable property.

Because the `koin` local now belongs to the shared function, each test obtains it again through `GlobalContext.get()` for its own storage check. `stopKoin` in `stop` still runs after every test. I expect each test to get a freshly started application context, as is usual with Robolectric, but that still has to be confirmed by running both cases together. Even if 서울역 stayed stored from the other case, the new one stores and deletes the same two places, so it should probably still end empty.

The new case should first pin down that both names are on screen, otherwise an empty result would prove nothing. Each row tap is asserted with the place name as its message, so a failure says which row could not be checked. After the deletion it filters the screen texts to the two names, which ignores any text an empty history might show instead, and reads the stored end-side history separately. It goes into edit mode without expanding a row first; I assume that checking does not depend on expansion, and the tap assertions are there to reveal it if it does.

@@ -46,8 +46,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun selectedHistoryIsDeleted() {
+    /** Stores both places in the end-side history and opens the screen that lists them. */
+    private fun openSeededHistory(): AppWalk {
         // Firebase's session client fails on its own threads under Robolectric; without a handler Crashlytics ends the JVM.
         Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
         // These permissions are granted before any screen opens, so the activity's permission
@@ -69,6 +69,36 @@
         val walk = AppWalk()
         walk.open(FindLocationActivity.newIntent(app, MessageType.TEXT, null, Edge.END, false))
         walk.settle()
+        return walk
+    }
+
+    @Test
+    fun checkingEveryHistoryEmptiesTheList() {
+        val walk = openSeededHistory()
+        val koin = GlobalContext.get()
+        val names = listOf("강남역", "서울역")
+        // Both places must be listed first, or the empty result below would prove nothing.
+        assertTrue(walk.texts().toString(), walk.texts().containsAll(names))
+
+        assertTrue(walk.tap("btn_editmode_history"))
+        walk.settle()
+        // The second check must add to the first one, not replace it.
+        names.forEach { name ->
+            assertTrue(name, walk.tapRow(name, "container"))
+            walk.settle()
+        }
+        assertTrue(walk.tap("delete_history"))
+        walk.settle(2000)
+
+        assertEquals(emptyList<String>(), walk.texts().filter { it in names })
+        val kept = runBlocking { koin.get<FetchLocationListUseCase>()(Edge.END to null).getOrThrow() }
+        assertEquals(emptyList<String>(), kept.map { it.location.name })
+    }
+
+    @Test
+    fun selectedHistoryIsDeleted() {
+        val walk = openSeededHistory()
+        val koin = GlobalContext.get()
         val keep = "서울역"
         assertTrue(walk.texts().toString(), walk.texts().containsAll(listOf("강남역", keep)))
         // The map must be absent before the tap, so finding it afterwards proves that the tap
